A keystore runtime object gets the JWK management bean only when its `keystoreType` attribute is exactly the lower-case `jwk`. With `JWK` or `Jwk` the factory silently builds the generic keystore bean, so a JWK keystore is managed through the wrong bean. Standard Java keystore type names are not case-sensitive, so nobody expects the spelling to matter here. Any letter case of `jwk` should give the JWK bean. Objects with another type, or with no type at all, must keep getting the generic bean, and the comments should describe the new behaviour.

`createMBean` decides between two beans on the strength of one string. It reads `keystoreType` from the runtime object, falls back to `pkcs12` when the attribute is absent, and compares the result with `"jwk".equals(keystoreType)`. Only an exact lower-case match reaches `JWKKeystoreMBeanImpl`; everything else goes to the else branch and becomes a `KeystoreMBeanImpl`. The comment above the comparison even says that `JWK` falls through to the generic bean, so the behaviour is known, but it is still the wrong outcome for an object that plainly declares a JWK keystore.

What makes this awkward is that the mistake is quiet. A type of `JWK` is not rejected; it selects the other bean, and nothing in that branch signals that the value almost matched. The default in the same lines, `pkcs12`, is a name that the standard `java.security.KeyStore` accepts in any letter case, so someone who sets `keystoreType` has good reason to think `PKCS12` and `pkcs12` are equivalent and to carry that over to `JWK`. JWK itself is normally written in capitals, which makes the failing spelling a likely one.

Two inputs show the difference. With `keystoreType` set to `JWK`, the present comparison evaluates `"jwk".equals("JWK")`, which is false, and the method returns a `KeystoreMBeanImpl`. Under a case-insensitive comparison the same value matches and the method returns a `JWKKeystoreMBeanImpl`. With no `keystoreType` at all, the value is `pkcs12` before and after, it matches `jwk` in neither case, and the generic bean is built both times.

I want `equalsIgnoreCase` rather than lowering the value first and comparing it. Lowering with the default locale brings locale rules into a check on a fixed technical name, and passing an explicit locale needs another import for no gain. I also prefer it to accepting just `jwk` and `JWK`, because a list of spellings still leaves `Jwk` on the wrong side. Keeping the constant as the receiver preserves the shape of the present comparison.

The decision is worth a small private method, `isJwkKeystore`, that reads the attribute with its default and answers one question. That leaves `createMBean` with just the choice between the two constructors, and the matching rule has one place where it is documented. The attribute name, the default and the JWK type name become constants next to it, so the rule reads in words. The call stays inside the existing try block, at the point where the attribute is read today, so a failure while reading it is treated no differently from now.

I am keeping the tolerance to letter case only. A value with surrounding spaces, such as `jwk` followed by a blank, still does not match and still gets the generic bean, as does an empty string or any unknown type. Trimming or rejecting unknown values would be a different decision, and rejecting could break objects that work with the generic bean now. The attribute itself is not rewritten either: the bean receives the same runtime object, with the type spelled as it was configured.

That last point is the one thing to check elsewhere. `JWKKeystoreMBeanImpl` will now be handed objects whose type reads `JWK`, and if it or the keystore manager compares the type again, that comparison probably needs the same tolerance. For callers, the signature of `createMBean` is untouched. The existing test calls it on a factory created with a plain constructor, so the new method must not depend on any injected service; being static, it cannot. The comment beside the comparison becomes false and has to be replaced, and the description at the top of the file should state the matching rule.

A test should pin down that `jwk`, `JWK` and `Jwk` each give a `JWKKeystoreMBeanImpl`. It should also hold the other side: `pkcs12`, `PKCS12`, a longer name that merely starts with `jwk`, and an object without the attribute each give a `KeystoreMBeanImpl`. If the JWK bean happens to extend the generic one, a plain instance check would pass for both, so comparing the exact class is safer there.

@@ -1,9 +1,10 @@
 /*
  * OSGi component that builds management beans for runtime objects of the keystore runtime type.
  * For each object, createMBean reads keystoreType and builds either a JWK bean or a generic bean,
- * and both get the injected KeystoreManager. createMBeans returns only the injected container
- * bean. Both references are mandatory, so Declarative Services activates the factory only after
- * the manager and the container are available.
+ * and both get the injected KeystoreManager. The type name is matched without regard to letter
+ * case, as java.security.KeyStore does for its own type names. createMBeans returns only the
+ * injected container bean. Both references are mandatory, so Declarative Services activates the
+ * factory only after the manager and the container are available.
  */
 package ru.alrevia.security.keystore.management.impl;
 
@@ -33,6 +34,21 @@
 public class KeystoreMBeanFactory extends AbstractMBeanFactory {
     private static final Logger LOG = LoggerFactory.getLogger(KeystoreMBeanFactory.class);
 
+    /**
+     * Attribute of the runtime object that names the type of its keystore.
+     */
+    private static final String KEYSTORE_TYPE_ATTRIBUTE = "keystoreType";
+
+    /**
+     * Type assumed for a runtime object that does not name one.
+     */
+    private static final String DEFAULT_KEYSTORE_TYPE = "pkcs12";
+
+    /**
+     * Type that selects the JWK bean, in any letter case.
+     */
+    private static final String JWK_KEYSTORE_TYPE = "jwk";
+
     @Reference(cardinality = ReferenceCardinality.MANDATORY)
     KeystoreManager keystoreManager;
 
@@ -46,12 +62,9 @@
     @Override
     public <T extends AlreviaRuntimeObjectMBean> T createMBean(AlreviaRuntimeObject alreviaRuntimeObject) {
         try {
-            // Example: with no keystoreType attribute the value is "pkcs12", so the generic bean
-            // is built.
-            String keystoreType = alreviaRuntimeObject.getAttributeOrDefault("keystoreType", "pkcs12").toString();
-            // The comparison is case-sensitive; "JWK" or any other value falls through to the
-            // generic bean.
-            if ("jwk".equals(keystoreType)) {
+            // Example: "jwk" and "JWK" both build the JWK bean. An object with any other type, or
+            // with no keystoreType attribute, gets the generic bean.
+            if (isJwkKeystore(alreviaRuntimeObject)) {
                 return (T) new JWKKeystoreMBeanImpl(alreviaRuntimeObject, keystoreManager);
             } else {
                 return (T) new KeystoreMBeanImpl<>(alreviaRuntimeObject, keystoreManager);
@@ -69,4 +82,15 @@
         return Collections.singletonList(keystoresMBean);
     }
 
+    /**
+     * Tells whether the runtime object declares a JWK keystore. Letter case is ignored, but the
+     * value is not trimmed: "Jwk" matches, "jwk " with a trailing space does not.
+     */
+    private static boolean isJwkKeystore(AlreviaRuntimeObject alreviaRuntimeObject) {
+        String keystoreType = alreviaRuntimeObject
+                .getAttributeOrDefault(KEYSTORE_TYPE_ATTRIBUTE, DEFAULT_KEYSTORE_TYPE)
+                .toString();
+        return JWK_KEYSTORE_TYPE.equalsIgnoreCase(keystoreType);
+    }
+
 }
